When every pooled connection is in use, getConnection always waits about five seconds before giving up, and callers cannot change that. Short requests want to fail fast, batch jobs may prefer to wait longer. The wait should be settable per pool, with today's five seconds staying the default.

Today getConnection computes a deadline as the current time plus a literal 5000. It then calls wait(100) for as long as nothing is idle, the pool is at maxConnections, and the deadline has not passed. The only knob the constructor offers is the pool size. So every user of the pool gets the same five-second stall when it is exhausted, whatever its own latency needs.

I want to add a second constructor that takes maxWaitMillis and store it in a final field. The existing three-argument constructor delegates to it with 5000. Existing callers, including the SQLDatabase construction, keep exactly today's behaviour. I prefer a constructor argument over a per-call parameter on getConnection, because test() and other callers use the no-argument form, and the wait is really a property of the pool, like maxConnections. I also do not want to reuse the zero-means-default convention of maxConnections here. Zero is a meaningful wait, namely "do not wait at all".

There are a few edge cases. A zero or negative maxWaitMillis skips the loop entirely, because elapsed time is never below it. The call then falls through to the idle check and the "still full" warning, and returns null. A very large value must not overflow. So instead of adding the wait to the start time, I compare the elapsed time, the current time minus start, against maxWaitMillis. The fixed 100 ms step would overshoot a short wait such as 30 ms. So each step waits the smaller of 100 and the remaining time. That remainder is always positive inside the loop, so wait never receives 0, which would block forever. The comment describing the five-second wait has to change to name the setting.

Here are two examples. With the old constructor on a full pool and no release, the loop runs until roughly 5000 ms have elapsed, as before. With maxWaitMillis 250, the waits are 100, 100 and then about 50 ms, and the call gives up around 250 ms. A test should pin down that 0 returns null immediately on a full pool, that a release during the wait is still picked up, and that the default remains five seconds.

@@ -14,10 +14,20 @@
 	private final DatabaseEndpoint endpoint;
 	private final int maxConnections;
 	private final Deque<DatabaseConnection> idle = new ArrayDeque<DatabaseConnection>();
+	private final long maxWaitMillis;
 	private int count;
 
 	public DatabaseConnectionManager(DatabaseEndpoint endpoint, String driver, int maxConnections) {
+		this(endpoint, driver, maxConnections, 5000);
+	}
+
+	/**
+	 * @param maxWaitMillis how long getConnection waits for a free connection when the pool is
+	 * full; zero or a negative value makes it give up at once
+	 */
+	public DatabaseConnectionManager(DatabaseEndpoint endpoint, String driver, int maxConnections, long maxWaitMillis) {
 		this.endpoint = endpoint;
+		this.maxWaitMillis = maxWaitMillis;
 		// Zero or a negative value gives a pool of 10.
 		this.maxConnections = (maxConnections > 0) ? maxConnections : 10;
 		try {
@@ -44,12 +54,13 @@
 	 * @return null when no connection can be had
 	 */
 	public synchronized DatabaseConnection getConnection() {
-		// Waits at most about 5 s, in 100 ms steps, and only while nothing is idle and the pool is
-		// full.
-		long giveUp = System.currentTimeMillis() + 5000;
-		while (idle.isEmpty() && count >= maxConnections && System.currentTimeMillis() < giveUp) {
+		// Waits at most about maxWaitMillis, in steps of up to 100 ms, and only while nothing is
+		// idle and the pool is full.
+		long start = System.currentTimeMillis();
+		long waited;
+		while (idle.isEmpty() && count >= maxConnections && (waited = System.currentTimeMillis() - start) < maxWaitMillis) {
 			try {
-				wait(100);
+				wait(Math.min(100, maxWaitMillis - waited));
 			} catch (InterruptedException ex) {
 				// An interrupted wait gives null.
 				return null;
